The fallback image load and the deserialization code declare locals that do no work: a stream that is never opened, a placeholder filled in on two paths, and a version number nobody reads. Readers hunt for uses that do not exist. Make both places say directly what they do, with results and the serialized format unchanged.

loadUnchecked starts with an InputStream set to null that nothing in the method ever assigns or closes, so it looks as if a cleanup step was forgotten. Next to it, iinfo is declared empty, filled in either the try or the catch, and only used in a return after both. To learn what an unreadable source gives, I have to follow that variable through two blocks. In readObject, the int taken from the stream goes into v, and nothing reads v afterwards, which suggests a version check that does not exist.

Returning from each arm removes the placeholder: the try returns an Image built from retrieveImageInfo(source), and the catch returns one built from new IInfo(). Delegating the success path to load is tempting, but constructing the Image in both arms keeps them side by side and makes it plain that only the header facts differ. I keep the catch at IOException, because widening it would hide failures that escape today. In readObject the call itself has to stay, since dropping it would leave an int unread in existing streams; only the name goes, and the comment should say that the value is ignored.

Take a source whose header reads as 640 by 480. Today iinfo holds those facts and the final return wraps them; afterwards the try returns an Image with the same facts. If retrieveImageInfo throws an IOException, both forms return an Image with the given filename and source and a fresh IInfo. For a stored version int of 7, v is 7 today and is never consulted; afterwards the 7 is read and discarded, leaving the stream at the same position.

GeomImportSession passes loadUnchecked a ByteBufferStreamSrc and IImage calls it too, so its signature stays as it is. A test should use a source that throws IOException on open and pin down that the filename and source survive while the width is 0. A serialization round trip, ideally with another object written after the image, would show that the int is still consumed.

@@ -60,19 +60,15 @@
      */
     public static Image loadUnchecked(String filename, IStreamSrc source)
     {
-        InputStream st = null;
-        IInfo iinfo;
-
         try
         {
-            iinfo = retrieveImageInfo(source);
+            return new Image(filename, source, retrieveImageInfo(source));
         }
         catch (IOException e)
         {
-            iinfo = new IInfo();
+            // Only the header facts are lost; the name and source are kept.
+            return new Image(filename, source, new IInfo());
         }
-
-        return new Image(filename, source, iinfo);
     }
 
     public static Image load(String filename, IStreamSrc source) throws IOException
@@ -130,8 +126,9 @@
     private void readObject(ObjectInputStream is) throws IOException, ClassNotFoundException
     {
         is.defaultReadObject();
-        // Consumes the version int written by writeObject so the stream stays aligned.
-        int v = is.readInt();
+        // Consumes the version int written by writeObject so the stream stays aligned. The value
+        // itself is ignored: no version is treated differently.
+        is.readInt();
 
         // If the original file still exists and matches this image, register this image in the cache.
         if (d_filename != null && new File(d_filename).exists())
